The inspection calendar does far more work than it needs to each time it loads or redraws. Building the 42 grid cells compares every cell against every record of the month and allocates a fresh record object per comparison. Every cell bind then creates a date formatter, a layout manager and a click listener. With a busy organisation this adds up on each onResume, each month step and each scroll or redraw of the grid. The calendar should show exactly the same cells, labels, plates and tap behaviour, but load and bind with work proportional to the records and cells involved.

The month load in onSuccess has two stages. First it copies the returned rows into rowList and timeList, and notes the first record created today. Then it walks 42 cells from the Monday on or before the first of the month. For every cell it loops over all of timeList, and inside that loop it allocates a new ItemObj before it even checks whether the day matches. It also calls tempMCalendar.getTime() inside the comparison, and that allocates a new Date each time. For a month with 30 records this means 42 × 30 = 1260 ItemObj allocations and 1260 extra Date objects, of which only the matching handful are kept. With 300 records it is 12600 of each. The page size passed to getSectionCourse is 1000000, so nothing on the client caps the record count.

The matching rule itself is simple. A cell collects every record whose creation day of month equals the cell's day of month, in list order. That rule can be precomputed once. I group the records into buckets indexed by day of month, 32 slots so that days 1 to 31 index directly. Each ItemObj is built once per record while the rows are copied. Each cell then takes its day's bucket in one lookup. The month's cost drops from cells × records to cells + records. Thirty records give 30 ItemObj objects and one Date per cell.

I keep rowList and timeList filled exactly as before, because the field comment promises they stay index-aligned and other code may still rely on them. The loop now reads each row once into a local and builds the creation Date once. The old loop constructed it twice, once for timeList and once for the today check. The today check that sets hiddentSn, hiddenPassMark and otlSn is left untouched, so the delete call and chooseCar still see the same values.

The bucket approach keeps the existing rule that neighbouring-month cells with the same day number collect the same records. For a month that starts on a Wednesday, the grid opens with Monday and Tuesday of the previous month, say the 30th and 31st. Under both old and new code those cells carry this month's records from the 30th and 31st, and the adapter hides them because their month differs from formattitle. Order inside a cell is also unchanged. The bucket is appended in list order, and the old inner loop also walked list order.

Each cell gets its own ArrayList copy of the bucket, so no two cells share a list. The ItemObj instances themselves are shared between a current-month cell and a hidden neighbour with the same day number. Nothing mutates an ItemObj after construction, so that sharing is safe. Cells without records still get a fresh placeholder with passMark 0, sn 0 and no plate. The grid loop also takes tempMCalendar.getTime() once per cell and reuses it for the cell date and the bucket index.

The second hot spot is CalendarAdapterrow.getView. It runs for every visible cell whenever the grid lays out, and probably again on every redraw the grid's parent triggers. Each bind creates a SimpleDateFormat just to compare the cell's month with formattitle. A SimpleDateFormat is expensive to create, since it parses its pattern and builds a calendar and symbols. The adapter already keeps a titleFormat field with the same pattern that it never uses. I make one formatter per adapter from that pattern. A new adapter is created on every load, and getView runs on the main thread, so sharing one formatter within an adapter is safe.

Each bind in the plate branch also creates a new LinearLayoutManager for the inner RecyclerView. The layout manager does not depend on the cell's data, so I set it once when the cell is inflated. The adapter still changes per bind, because it wraps that cell's list. RecyclerView.setAdapter lifts a frozen layout before it swaps adapters, so calling setLayoutFrozen(true) afterwards still gives the same frozen inner list as today. I correct the comment that says a new layout manager is built on every bind.

The click listener was also a new anonymous object on every bind, capturing position and the holder. I move it to inflation time, one per cell, and have it read the position from a new field on the holder. The field starts at -1 and is set only where the old code attached a listener, inside the branch for cells with a date. Cells whose first pass returned early because of isOnMeasure, or that never had a date, had no listener at all before. The new listener returns immediately for -1 without calling Utils.isFastDoubleClick, so a tap on such a cell does nothing, as before.

A recycled cell that later lands on a dated position gets its field overwritten on that bind. Before, it got a fresh listener for that position. A recycled cell bound to an undated position keeps the old position in both versions. In practice every cell built by onSuccess carries a date anyway. The body of the listener is otherwise the same: the double-click guard, reading chooseDate from the adapter's dateList, the compareTwoDate check, the hidden-day check through item_tv and then chooseCar.

The smaller changes in getView all come from repeated lookups. dateList.get(position) and its getList() were called up to six times per bind, so I read the ItemData and its list into locals. The day padding formatted the day with String.valueOf up to three times just to measure its length. Day of month is always between 1 and 31, so a check for fewer than 10 gives the same text: day 7 still shows 07 and day 21 still shows 21. The comment about which cells are bound mentions the click listener, so I reword it to describe recording the position.

ItemObjAdapter.onBindViewHolder calls list.get(position) up to seven times per plate while it walks the passMark chain. I read the item and its passMark once. The colour chain keeps the same branches and order. A passMark outside 0, 1, 2, 3, 4 and 6 still leaves the background as it was, just as now.

I considered reusing one ItemObjAdapter per cell and calling notifyDataSetChanged instead of creating a new one. But that notification on a frozen RecyclerView defers layout until the list is unfrozen, which would force an unfreeze and refreeze dance around it. A new small adapter per bind is cheap next to the layout manager and the formatter, so I leave it. I also considered storing a precomputed "in month" flag on ItemData. That would spread the month comparison across onSuccess and the adapter, while one cached formatter keeps the comparison where it is now.

Nothing a caller sees changes. Tests that start the activity with extras and drive it should get the same grid. A useful test loads a month whose first day forces previous-month cells, with two records on the same day and one on the 31st. It should assert that the current-month cell for that day lists both plates in server order, and that the day without records shows 未检查. It should also check that a tap on a hidden neighbour cell does not start DailyChooseCarActivity while a tap on a past current-month cell does. One more case should load a month with no records at all and confirm that every visible day shows the placeholder label.

@@ -298,10 +298,24 @@
             }
             rowList.clear();
             timeList.clear();
+            // Records grouped by day of month, index 1 to 31, so each grid cell looks up its day
+            // once instead of scanning every record.
+            List<List<ItemObj>> dayBuckets = new ArrayList<>(32);
+            for (int d = 0; d < 32; d++) {
+                dayBuckets.add(new ArrayList<ItemObj>());
+            }
             for (int i = 0; i < list.size(); i++) {
-                rowList.add(list.get(i));
-                timeList.add(new Date(list.get(i).getCreationDate()).getDate());
-                Date recordDate = new Date(list.get(i).getCreationDate());
+                SecionInspectionBean.RowsBean row = list.get(i);
+                Date recordDate = new Date(row.getCreationDate());
+                int recordDay = recordDate.getDate();
+                rowList.add(row);
+                timeList.add(recordDay);
+                ItemObj recordObj = new ItemObj();
+                recordObj.setPassMark(row.getPassMark());
+                recordObj.setSn(row.getSn());
+                recordObj.setOtlSn(row.getOtlSn());
+                recordObj.setPlateNo(row.getPlateNo());
+                dayBuckets.get(recordDay).add(recordObj);
                 // hasSecionCourse lets only the first record created today set hiddentSn and
                 // otlSn. Year, month and day are compared separately, so the time of day does not
                 // matter.
@@ -324,21 +338,13 @@
             // Sunday needs one cell in the first row plus 30 more, which spill into a sixth row.
             for (int i = 0; i < 42; i++) {
                 ItemData dayItem = new ItemData();
-                dayItem.setTempCalendarData(tempMCalendar.getTime());
-                List<ItemObj> listObj = new ArrayList<>();
+                Date cellDate = tempMCalendar.getTime();
+                dayItem.setTempCalendarData(cellDate);
                 // Records are matched by day of month only, so a cell of the previous or next
                 // month with the same day number also collects them. The adapter hides such cells
-                // because their month differs from formattitle.
-                for (int j = 0; j < timeList.size(); j++) {
-                    ItemObj obj = new ItemObj();
-                    if (tempMCalendar.getTime().getDate() == timeList.get(j)) {
-                        obj.setPassMark(rowList.get(j).getPassMark());
-                        obj.setSn(rowList.get(j).getSn());
-                        obj.setOtlSn(rowList.get(j).getOtlSn());
-                        obj.setPlateNo(rowList.get(j).getPlateNo());
-                        listObj.add(obj);
-                    }
-                }
+                // because their month differs from formattitle. Each cell gets its own list, in
+                // the order the records arrived.
+                List<ItemObj> listObj = new ArrayList<>(dayBuckets.get(cellDate.getDate()));
                 // A day without records gets one entry with passMark 0, sn 0 and no plate, which
                 // the adapter shows as a status label, not as a plate list.
                 if (listObj.size() == 0) {
@@ -392,6 +398,10 @@
         private Date date;
         private String dateStr;
         private String titleFormat = "yyyy年MM月";
+        /**
+         * Made once per adapter and used for the month check of every bind.
+         */
+        private final SimpleDateFormat monthFormat = new SimpleDateFormat(titleFormat);
         private String formattitle;
 
         public CalendarAdapterrow(Context context, List<ItemData> list, String formattitle) {
@@ -429,6 +439,32 @@
                 viewHolder.item_tv1 = (TextView) convertView.findViewById(R.id.item_tv1);
                 viewHolder.calendarItemRv = (RecyclerView) convertView.findViewById(R.id.calendarItem_rv);
                 viewHolder.le_date = (LinearLayout) convertView.findViewById(R.id.le_date);
+                viewHolder.calendarItemRv.setLayoutManager(new LinearLayoutManager(NewHiddentroubleinvestigationActivity.this));
+                // One listener per inflated cell; it reads the position of the last bind with a
+                // date from the holder and ignores taps until there is one.
+                final ViewHolder holder = viewHolder;
+                viewHolder.le_date.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (holder.boundPosition < 0) {
+                            return;
+                        }
+                        if (Utils.isFastDoubleClick()) {
+                            return;
+                        }
+                        chooseDate = dateList.get(holder.boundPosition).getTempCalendarData();
+                        HelpUtil.getTime(chooseDate, "yyyy-MM-dd");
+                        if (HelpUtil.compareTwoDate(new Date(), chooseDate) == 1) {
+                            return;
+                        }
+                        // A hidden day number marks a cell outside the shown month, which cannot
+                        // be picked.
+                        if (holder.item_tv.getVisibility() == View.GONE) {
+                            return;
+                        }
+                        chooseCar(chooseDate);
+                    }
+                });
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -437,22 +473,20 @@
             if (((ShowGridView) parent).isOnMeasure)
                 return convertView;
 
-            // Only cells with a date are bound, and only those get a click listener.
-            if (dateList.get(position).getTempCalendarData() != null) {
-
-                Date tData = dateList.get(position).getTempCalendarData();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
-                String showData = sdf.format(tData.getTime());
+            // Only cells with a date are bound, and only those record their position for the
+            // click listener.
+            ItemData item = dateList.get(position);
+            Date tData = item.getTempCalendarData();
+            if (tData != null) {
+                viewHolder.boundPosition = position;
+                String showData = monthFormat.format(tData);
                 // Cells from the neighbouring months hide all their views, including the day
                 // number that the click listener checks.
                 if (showData.equals(formattitle)) {
                     viewHolder.item_tv.setVisibility(View.VISIBLE);
                     // Pads single-digit days, so day 7 shows as 07.
-                    if (String.valueOf(tData.getDate()).length() == 1) {
-                        viewHolder.item_tv.setText("0" + String.valueOf(tData.getDate()));
-                    } else if (String.valueOf(tData.getDate()).length() == 2) {
-                        viewHolder.item_tv.setText(String.valueOf(tData.getDate()));
-                    }
+                    int day = tData.getDate();
+                    viewHolder.item_tv.setText(day < 10 ? "0" + day : String.valueOf(day));
                     // When HelpUtil.compareTwoDate(now, cell date) returns 1, the status label and
                     // plate list are hidden; the click listener ignores the same cells.
                     if (HelpUtil.compareTwoDate(new Date(), tData) == 1) {
@@ -461,11 +495,12 @@
                     } else {
                         // A single entry without a plate is either the placeholder from onSuccess
                         // or a record without a plate, and is shown as one status label.
-                        if (dateList.get(position).getList().size() == 1 && TextUtils.isEmpty(dateList.get(position).getList().get(0).getPlateNo())) {
+                        List<ItemObj> items = item.getList();
+                        if (items.size() == 1 && TextUtils.isEmpty(items.get(0).getPlateNo())) {
                             viewHolder.calendarItemRv.setVisibility(View.GONE);
                             viewHolder.item_tv1.setVisibility(View.VISIBLE);
-                            int mPassMark = dateList.get(position).getList().get(0).getPassMark();
-                            int sn = dateList.get(position).getList().get(0).getSn();
+                            int mPassMark = items.get(0).getPassMark();
+                            int sn = items.get(0).getSn();
 
                             // passMark 0 is split by sn: sn 0 means the placeholder and a non-zero
                             // sn means a record exists. The values 1 to 4 and 6 each get their own
@@ -496,13 +531,11 @@
                         } else {
                             viewHolder.calendarItemRv.setVisibility(View.VISIBLE);
                             viewHolder.item_tv1.setVisibility(View.GONE);
-                            // Builds a new layout manager and adapter on every bind;
-                            // setLayoutFrozen stops the inner list from scrolling or re-laying out
-                            // inside the grid cell.
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(NewHiddentroubleinvestigationActivity.this);
-                            viewHolder.calendarItemRv.setLayoutManager(layoutManager);
-                            List<NewHiddentroubleinvestigationActivity.ItemObj> list = dateList.get(position).getList();
-                            NewHiddentroubleinvestigationActivity.ItemObjAdapter adapter = new NewHiddentroubleinvestigationActivity.ItemObjAdapter(NewHiddentroubleinvestigationActivity.this, list);
+                            // The layout manager is set once when the cell is inflated; only the
+                            // adapter changes per bind. setAdapter lifts a frozen layout, and
+                            // setLayoutFrozen then stops the inner list from scrolling or
+                            // re-laying out inside the grid cell.
+                            NewHiddentroubleinvestigationActivity.ItemObjAdapter adapter = new NewHiddentroubleinvestigationActivity.ItemObjAdapter(NewHiddentroubleinvestigationActivity.this, items);
                             viewHolder.calendarItemRv.setAdapter(adapter);
                             viewHolder.calendarItemRv.setLayoutFrozen(true);
                         }
@@ -512,27 +545,6 @@
                     viewHolder.item_tv1.setVisibility(View.GONE);
                     viewHolder.calendarItemRv.setVisibility(View.GONE);
                 }
-                // The listener captures position and reads the cell's date at click time.
-                viewHolder.le_date.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (Utils.isFastDoubleClick()) {
-                            return;
-                        }
-                        chooseDate = dateList.get(position).getTempCalendarData();
-                        HelpUtil.getTime(chooseDate, "yyyy-MM-dd");
-                        if (HelpUtil.compareTwoDate(new Date(), chooseDate) == 1) {
-                            return;
-                        }
-                        // A hidden day number marks a cell outside the shown month, which cannot
-                        // be picked.
-                        if (viewHolder.item_tv.getVisibility() == View.GONE) {
-                            return;
-                        }
-                        chooseCar(chooseDate);
-                    }
-                });
-
             }
             return convertView;
         }
@@ -542,6 +554,11 @@
             TextView item_tv1;
             RecyclerView calendarItemRv;
             LinearLayout le_date;
+            /**
+             * Position of the last bind with a date; -1 until then, which the click listener
+             * ignores.
+             */
+            int boundPosition = -1;
         }
     }
 
@@ -666,14 +683,16 @@
 
         @Override
         public void onBindViewHolder(ItemObjAdapter.ViewHolder holder, final int position) {
-            holder.tvPlateNo.setText(list.get(position).getPlateNo());
-            if (list.get(position).getPassMark() == 0) {
+            ItemObj item = list.get(position);
+            holder.tvPlateNo.setText(item.getPlateNo());
+            int passMark = item.getPassMark();
+            if (passMark == 0) {
                 holder.tvPlateNo.setBackgroundResource(R.drawable.shape_hidden_gray);
-            } else if (list.get(position).getPassMark() == 1 || list.get(position).getPassMark() == 4) {
+            } else if (passMark == 1 || passMark == 4) {
                 holder.tvPlateNo.setBackgroundResource(R.drawable.shape_hidden_green);
-            } else if (list.get(position).getPassMark() == 6) {
+            } else if (passMark == 6) {
                 holder.tvPlateNo.setBackgroundResource(R.drawable.shape_hidden_orange);
-            } else if (list.get(position).getPassMark() == 2 || list.get(position).getPassMark() == 3) {
+            } else if (passMark == 2 || passMark == 3) {
                 holder.tvPlateNo.setBackgroundResource(R.drawable.shape_hidden_red);
             }
         }
